The held-dolls tests only ever exchange the first doll of the unchanged backend data, the rabbit. Nothing checks that exchanging a different doll removes that doll's own row, or that the success dialog names that doll. A mix-up between the clicked row and the exchanged doll could therefore slip through. Please add a case where the backend serves the list without its first doll, so another doll heads it. Exchanging that doll should drop the list by one row, and the dialog should name it. The new case should keep the existing checks intact.

Each existing case starts with `showHeldDolls`, which builds `MainActivity`, takes page 1's `JiCunListFragment` view and waits until the recycler view's count matches. The first case then reads the name on row 0 ("牧歌物语-兔子") and clicks the exchange button on that row twice. It waits for the count to fall from 4 to 3 and for the refusal toast. It checks that the new first row is "牧歌物语-斑马" and that the `DuiHuanOkDialog` tip is "牧歌物语-兔子兑换成功，获得100积分". The second case edits the backend data and only checks the submit fee.

So the exchange path is exercised for exactly one doll, the one that heads the default list. If the adapter exchanged the doll at a fixed position, or always the first item of the data as it was first loaded, that case would still pass. What matters is that clicking a row's `tv_duihuan` acts on the doll bound to that row, and no current case can tell the difference.

The second case already shows the tool I need. `backend(data -> ...)` lets a test change the `mydolls`/`data_hold` array before it is served. Removing index 0 once drops the rabbit. The first case shows that "牧歌物语-斑马" is the next doll in order, so with that edit the list starts at 3 rows with the zebra on top. Exchanging that row should bring the count to 2, and the dialog should name the zebra. This is a different doll at the same screen position, coming from different data, which is the situation the suite lacks.

An alternative is to exchange row 1 in the default data. The first case reads names through row 0 only, though, and I cannot be sure a second row is laid out in Robolectric's default viewport. Editing the data keeps the click on `rv.getChildAt(0)`, which the suite already relies on.

For the dialog I only know the points for the rabbit (100), so I won't assume the zebra gives the same. I'll check that the tip starts with "牧歌物语-斑马兑换成功" and pass the tip as the assertion message so a mismatch prints the whole text. I'll also check that no attached row still shows the zebra's name after the reload. That is what "its row is gone" means, and it needs `assertFalse`, which is a new static import. I won't claim which doll moves to the top, since the data here don't settle that.

Timing follows the first case. The comment there says the list reloads at most every 500 ms, so the new case sleeps 600 ms before clicking. It then waits until the count is 2 and the latest dialog is a `DuiHuanOkDialog`. It clicks once, so no refusal toast is expected. Waiting on the dialog type as well as the count covers a reload that lands before the dialog appears, or the other way round.

Reading a row's name currently takes a cast and four chained calls, written out twice in the first case. The new case needs the same read, plus a loop over every attached child. A small private `nameAt(row)` helper returns that text, and the first case's two name checks use it with the same expected strings. Those checks stay exactly as strict as before.

As an example: with the default data, `showHeldDolls(4)` shows "牧歌物语-兔子" at row 0, and after one exchange the count is 3. With the edited data, `showHeldDolls(3)` shows "牧歌物语-斑马" at row 0. After one exchange, `waitFor` returns once the count is 2 and the dialog is up. The tip then begins "牧歌物语-斑马兑换成功", and none of the remaining rows reads "牧歌物语-斑马". If the exchange hit the wrong doll, the prefix check or the row scan would fail.

@@ -12,6 +12,7 @@
 import static com.bratetix.onetwo.module.shop.wawa.WaWaShopFragmentTest.count;
 import static com.bratetix.onetwo.module.shop.wawa.WaWaShopFragmentTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,11 @@
         waitFor(() -> count(rv) == rows && rv.getChildCount() > 0);
     }
 
+    /** Returns the doll name shown on the given attached row. */
+    private String nameAt(int row) {
+        return ((TextView) rv.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
+    }
+
     /** Submits (confirming the count tip when one asks) and returns the fee FaHuoActivity got. */
     private String submitFee(boolean tipAsks) {
         jicun.findViewById(R.id.tv_submit).performClick();
@@ -81,7 +87,7 @@
     public void exchangeReloadsAndOffersTheShopAFailedOneToastsAndSubmitAsksFirst() throws Exception {
         backend = TestSupport.backend();
         showHeldDolls(4);
-        assertEquals("牧歌物语-兔子", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("牧歌物语-兔子", nameAt(0));
         Thread.sleep(600); // the list reloads at most every 500 ms
         // the same doll twice: the stand-in exchanges it once and refuses the second
         View exchange = rv.getChildAt(0).findViewById(R.id.tv_duihuan);
@@ -90,7 +96,7 @@
         // Waits for one row to be gone, 4 down to 3, and for the refusal toast from the second
         // click.
         waitFor(() -> count(rv) == 3 && "没有这个娃娃".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("牧歌物语-斑马", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("牧歌物语-斑马", nameAt(0));
         // The success dialog names the exchanged doll and the 100 points gained.
         DuiHuanOkDialog ok = (DuiHuanOkDialog) ShadowDialog.getLatestDialog();
         assertTrue(ok.isShowing());
@@ -120,4 +126,28 @@
         // With these data, submit opens FaHuoActivity with no tip, and the fee is "10".
         assertEquals("10", submitFee(false));
     }
+
+    @Test
+    public void exchangingAnotherDollRemovesItsOwnRowAndNamesItInTheDialog() throws Exception {
+        // Drops the first held doll before the data are served, so the zebra heads a list of 3.
+        backend = backend(data -> {
+            JsonArray hold = data.getAsJsonObject("mydolls").getAsJsonArray("data_hold");
+            hold.remove(0);
+        });
+        showHeldDolls(3);
+        assertEquals("牧歌物语-斑马", nameAt(0));
+        Thread.sleep(600); // the list reloads at most every 500 ms
+        rv.getChildAt(0).findViewById(R.id.tv_duihuan).performClick();
+        // Waits for one row to be gone, 3 down to 2, and for the success dialog.
+        waitFor(() -> count(rv) == 2 && ShadowDialog.getLatestDialog() instanceof DuiHuanOkDialog);
+        // The dialog names the zebra, not the first doll of the unedited data.
+        DuiHuanOkDialog ok = (DuiHuanOkDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ok.isShowing());
+        String tip = ((TextView) ok.findViewById(R.id.tv_tip)).getText().toString();
+        assertTrue(tip, tip.startsWith("牧歌物语-斑马兑换成功"));
+        // No attached row still shows the exchanged doll.
+        for (int row = 0; row < rv.getChildCount(); row++) {
+            assertFalse("牧歌物语-斑马".equals(nameAt(row)));
+        }
+    }
 }
